The base activity keeps a set of lifecycle listeners and walks it on resume, pause, stop and destroy, but the set is private and always empty, so no component can follow its screen that way. Let components sign up and leave at any time, including from inside a callback. A component that joins after the screen has resumed should be told so at once, so that its resume and pause calls pair up. Null, duplicate and post-destroy sign-ups should be ignored, and listeners should be called in sign-up order. Nothing should fire after destroy.

The activity already has half of a listener mechanism. There is a private container of LifecycleListener objects, created empty, and four callbacks that walk it: one calls onResume, one onPause, one onStop and one onDestroy, the last followed by a clear. Everything these lines do with the container is read it or empty it. Since the field is private, neither a subclass nor a helper object can reach it, so each isEmpty check is always true and each loop body is never entered.

That is the whole cause. Delivery is written and the way in is missing. A player or a banner that wants to stop its work when the screen pauses therefore needs the concrete activity to override onPause and call it by hand. The need is a public way to join and a public way to leave, and then delivery rules firm enough that a component can rely on them without knowing how the activity orders its own work.

The smallest answer would be two methods that forward to the existing container. I do not want to build on that type, because the present lines only use it for isEmpty, iteration and clear. They say nothing about whether it holds its entries strongly, keeps their order or tolerates a change during a walk, and all three matter once outsiders take part. CopyOnWriteArrayList from the standard library answers each of them: strong references, insertion order, and an iterator that works on a fixed snapshot. Lists of this kind are short and rarely change, so copying on each write costs little.

Strong references raise the question of leaks. The activity holds the listener, so a component lives at least as long as its registration does. The set is cleared straight after the onDestroy round, which bounds that to the life of the screen. I keep the clear where it is and make it unconditional, since clearing an empty list is harmless. A component with a shorter life than its screen has to leave by itself, and that is what the second method is for.

Joining late is the case that needs most thought. Suppose a component registers from a click handler, when the screen has been in front for a while. If registration only adds it to the list, the first thing it hears is onPause, with no onResume before it. A component that starts work in onResume would sit idle until the user leaves and comes back. So registration on a resumed screen delivers onResume to the newcomer immediately.

The obvious condition for that catch-up is the existing resumed field, but it has the wrong edges. In onResume the app-wide lifecycle hook runs just before the listeners do, and resumed is probably set before both. A listener registered from inside that hook would get the catch-up call and then a second onResume from the round that follows. What matters is whether the onResume round has begun, which is a slightly different fact from the screen being resumed.

I therefore keep a separate flag, resumeNotified, which is written at the top of every round and is true only when that round is the resume one. Registration from the hook finds it false and waits for the round, so it hears onResume once. Registration from another listener's onResume finds it true and is absent from the snapshot being walked, so it is caught up and also hears onResume once. Any pause, stop or destroy round turns the flag off before the first listener is called.

The pause side has a small curiosity. The hook's onActivityPause runs before the pause round, so a listener registered there still finds the flag true, gets onResume, and then gets onPause moments later. I accept that. The pair is balanced, which is the promise being made, and the alternative is a lone onPause that the component cannot match to anything.

Leaving in the middle of a round is the other subtle case. With a snapshot iterator, a listener removed by an earlier one is still in the sequence and would be called after it has left, which is exactly the surprise a component tearing itself down does not expect. So the walk asks the live list whether each listener is still there before calling it. That makes a round quadratic in the number of listeners, which does not matter for the handful a screen is likely to have.

Two traces make this concrete. Say a component is created on a screen that is already resumed, and the user then closes the screen. Under the present lines it hears nothing, because the container is empty in every callback. Under the new ones it hears onResume during registration, then onPause, onStop and onDestroy, one call each. For the second, register A and then B, and let A remove B inside its onPause. The snapshot holds A and B, A is called, the live list now holds only A, and B is skipped in that round and in all later ones.

Bad or untimely sign-ups are ignored rather than rejected with an exception. A null never enters the list, which is why the null check inside the loops can go. A listener that is already present is not added again, so registering twice still yields one call per event; the comparison uses equals, which for ordinary listener objects is identity. A sign-up once destroyed is true is dropped too. That flag is set just before the destroy round, so even a listener that registers another from its own onDestroy cannot bring the list back to life.

With these rules in place, four hand-copied loops would be four chances to get the membership check or the flag wrong. I fold them into one private method that takes the event as a small private enum and picks the callback in a switch. Each lifecycle callback then has a single call at the spot where its loop stands today, so listeners keep their place after the hook in onResume and onPause, and after resumed is cleared in onStop. An anonymous callback object per event would also work, but it is more text for the same four branches.

Existing code should not notice any of this. The additions are concrete methods on the class, so the test screen I know of, which simply extends BaseAppActivity with an MvpPresenter, gains them without having to implement anything. What still has to be checked is that no subclass elsewhere already declares a method with the same name and parameter but a different return type or narrower access. The methods assume the main thread, where lifecycle callbacks run, and the comment on registration says so.

Tests should pin the behaviour rather than the list type. I would cover a listener registered before resume hearing each event once and in order, one registered after resume hearing onResume immediately and not again in the same cycle, and one registered from inside another's onResume hearing it exactly once. Beyond those, a duplicate sign-up should produce single calls, a listener removed mid-round should stay silent, and a sign-up after destroy should produce nothing. Registration from the lifecycle hook deserves its own case, since that is where reusing resumed would go wrong.

@@ -23,7 +23,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import com.bytedance.common.utility.collection.ListenerContainer;
 import com.bytedance.components.baseapp.R;
 import com.bytedance.frameworks.app.activity.MvpActivity;
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
@@ -42,6 +41,7 @@
 import com.ss.android.night.NightModeManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAppActivity<P extends MvpPresenter> extends MvpActivity<P>
   implements ActivityStack.StackListener, LifecycleHost, NightModeManager.NightModeListener {
@@ -52,10 +52,16 @@
   protected boolean stopped = false;
   private boolean wasInBackground;
   /**
-   * Notified on resume, pause, stop and destroy; emptied right after the destroy callbacks, so no
-   * listener fires after onDestroy.
-   */
-  private ListenerContainer<LifecycleListener> lifecycleListeners = new ListenerContainer<>();
+   * Notified on resume, pause, stop and destroy, in the order of registration; emptied right after
+   * the destroy callbacks, so no listener fires after onDestroy. Iteration works on a snapshot, so
+   * listeners may register and unregister from inside a callback.
+   */
+  private final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+  /**
+   * True from the start of an onResume round to the start of the next round of any other event.
+   * Differs from resumed while the lifecycle hooks run, because they come before the listeners.
+   */
+  private boolean resumeNotified;
   private BroadcastReceiver exitReceiver;
   /**
    * Kept across recreation under the saved-state key "abs_Activity_Key"; taken from ActivityStack
@@ -229,13 +235,7 @@
       lifecycleHook.onActivityResume(this);
     }
 
-    if (!this.lifecycleListeners.isEmpty()) {
-      for (LifecycleListener l : this.lifecycleListeners) {
-        if (l != null) {
-          l.onResume();
-        }
-      }
-    }
+    notifyLifecycleListeners(LifecycleEvent.RESUME);
   }
 
   @Override
@@ -259,13 +259,7 @@
     }
     // Stopping also clears resumed, so isActive turns false even if onPause did not.
     this.resumed = false;
-    if (!this.lifecycleListeners.isEmpty()) {
-      for (LifecycleListener localObject : this.lifecycleListeners) {
-        if (localObject != null) {
-          localObject.onStop();
-        }
-      }
-    }
+    notifyLifecycleListeners(LifecycleEvent.STOP);
   }
 
   @Override
@@ -280,11 +274,62 @@
       lifecycleHook.onActivityPause(this);
     }
 
-    if (!this.lifecycleListeners.isEmpty()) {
-      for (LifecycleListener l : this.lifecycleListeners) {
-        if (l != null) {
+    notifyLifecycleListeners(LifecycleEvent.PAUSE);
+  }
+
+  /**
+   * Adds a listener for the resume, pause, stop and destroy of this activity. If the listeners have
+   * already been told about the current resume, the new one gets its onResume before this method
+   * returns. Null, an already registered listener and any call after onDestroy are ignored. Call it
+   * on the main thread.
+   */
+  public void registerLifecycleListener(LifecycleListener listener) {
+    if ((listener == null) || (this.destroyed)) {
+      return;
+    }
+    if (this.lifecycleListeners.contains(listener)) {
+      return;
+    }
+    this.lifecycleListeners.add(listener);
+    if (this.resumeNotified) {
+      listener.onResume();
+    }
+  }
+
+  /**
+   * Removes a listener; it gets no further callback, not even in a round that is under way.
+   * Unknown listeners are ignored.
+   */
+  public void unregisterLifecycleListener(LifecycleListener listener) {
+    this.lifecycleListeners.remove(listener);
+  }
+
+  private enum LifecycleEvent {
+    RESUME, PAUSE, STOP, DESTROY
+  }
+
+  private void notifyLifecycleListeners(LifecycleEvent event) {
+    // Set before the walk: a listener registered from inside an onResume callback is not part of
+    // the snapshot, so registerLifecycleListener has to notify it.
+    this.resumeNotified = (event == LifecycleEvent.RESUME);
+    for (LifecycleListener l : this.lifecycleListeners) {
+      // An earlier listener of this round may have unregistered this one.
+      if (!this.lifecycleListeners.contains(l)) {
+        continue;
+      }
+      switch (event) {
+        case RESUME:
+          l.onResume();
+          break;
+        case PAUSE:
           l.onPause();
-        }
+          break;
+        case STOP:
+          l.onStop();
+          break;
+        case DESTROY:
+          l.onDestroy();
+          break;
       }
     }
   }
@@ -303,15 +348,8 @@
 
     this.destroyed = true;
 
-    if (!this.lifecycleListeners.isEmpty()) {
-      for (LifecycleListener l : this.lifecycleListeners) {
-        if (l != null) {
-          l.onDestroy();
-        }
-      }
-
-      this.lifecycleListeners.clear();
-    }
+    notifyLifecycleListeners(LifecycleEvent.DESTROY);
+    this.lifecycleListeners.clear();
 
     // The list is cleared only if something has assigned it.
     if (this.cachedObjects != null) {
